When the system destroys and recreates the sub-category screen, for instance on rotation or after reclaiming it in the background, the user loses their place. The page is chosen again from the launch arguments, so someone who had moved to the fourth tab is sent back to the first. Recreating the screen should bring back the tab that was open, even if the tabs come back in a different order. If that tab no longer exists, the screen should open as a fresh launch does. Fresh launches must keep opening exactly where they open today.

The starting page is decided in the reply handler, once the tab strip is bound to the pager. The decision rests on two things only, mTypes and position. With a source tag, the pager goes to position + 1 unless position is 100, and without a tag it goes to page 0. Nothing there asks whether the user has already been on this screen and moved somewhere else.

That matters because initViews receives savedInstanceState and does nothing with it. A recreated activity normally gets the same intent back, so the same extras lead to the same starting page. The user's own choice of tab plays no part, which is a poor result on a screen whose whole purpose is moving between sub-categories.

Take a launch with no source tag and five tabs, where the user has swiped to index 3 and then rotates the device. Under the present lines mTypes is null, so the reply selects page 0 and the fourth tab is lost. With the new lines the saved index is 3 and the saved title is that tab's title. The reply finds the same title at index 3, and the pager goes there.

A tagged launch shows the same fault in another form. With position 2 the screen opens page 3. If the user moves back to page 1 and the activity is recreated, today's code computes 2 + 1 and jumps to page 3 again. With the saved page taking precedence, it reopens page 1, and the position rule applies only when there is nothing usable to restore.

I could hope that the pager restores itself, since ViewPager does save its current item. That is not dependable here: the adapter arrives only with the network reply, and for an untagged launch the code selects page 0 explicitly after that, which would override whatever the pager had recovered. So the activity has to remember the tab itself and consult that memory at the point where the starting page is picked.

Saving only an index would be the smallest version, but the tabs come from the server and are requested anew on each creation. If an entry has been inserted or moved in the meantime, index 3 names a different sub-category. I therefore save the title as well and treat it as the identity of the tab. The index still earns its place, because two tabs could carry the same title. The saved index is tried first, and only if its title no longer matches does the search run through the whole reply.

With saved index 1 and saved title "Logo", a reply holding "Poster", "Banner", "Logo" fails the check at index 1 and then finds the title at index 2, so page 2 opens. If "Logo" is gone altogether, findStoredPage returns -1 and the existing rules decide. That seems the honest fallback: a neighbouring tab that happens to sit at the old index is no more what the user was reading than the default page is.

The less obvious case is a second recreation before the reply has arrived, or after a request that failed. At that moment the pager has no pages to report, and asking it for its current item would probably give 0 and overwrite a good value. So mCates stays null until the pager is set up, and onSaveInstanceState reads the pager only when mCates is set. Otherwise it writes back the values it was restored with. If there never were any, mPageIndex is still -1 and nothing is written.

Order matters in two places. restorePage has to run before getIndicator, because the reply handler reads what it restores. The restored page must also be selected after ViewPagerHelper.bind, as the launch page is now, so that the strip hears of the selection and highlights the right title. Putting the new check at the head of the existing condition satisfies that without moving anything else, and it leaves the handling of position 100 alone.

For callers nothing changes in form. startMadeActActivity keeps its signature and extras, and the generated view binding only needs the activity type, its bound view fields and its OnClick method, all untouched. On a fresh launch savedInstanceState is null, the index stays -1 and the old branches run just as before. What does differ is a recreated screen, which may now open somewhere other than the launch arguments say, so the launcher's comment has to mention it. The class header and the comment in initViews also describe the sequence of steps and need to follow.

Two assumptions deserve a check. BaseActivity probably hands the bundle from onCreate straight to initViews; if it passed null, restoring would quietly never happen. The adapter should also expose one page per entry of the reply, as the comments in this class state, since I use the pager's current item as an index into that same list. I would also confirm that the manifest does not keep this activity alive across rotation; even then, reclaiming in the background would still exercise the path.

A test should pin down the fresh launch first: no tag gives page 0, and tag with position 2 gives page 3. Then it should recreate the activity on another tab and expect that tab for both kinds of launch. Further cases are a reordered reply, a reply without the saved title, two tabs with equal titles, and two recreations in a row with the reply held back until after the second. That last one is the most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one requirement category as a titled screen with a horizontally paged set of
- * sub-categories. initViews runs three steps in a fixed order. handleIntent reads the
- * RequirementCate, a source tag and a position from the intent. initTitleBar shows the category
+ * sub-categories. initViews runs four steps in a fixed order. handleIntent reads the
+ * RequirementCate, a source tag and a position from the intent. restorePage picks up the tab that
+ * was open before the screen was recreated, if there was one. initTitleBar shows the category
  * title, and getIndicator asks the API for the tabs of that category's location type. The pager
  * adapter, tab strip and starting page are set up only when a response arrives with at least one
  * entry. startMadeActActivity is the matching launcher that writes the extras handleIntent reads.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,19 @@
     String mTypes;
     int position;
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * Entries behind the current pages, in page order. Null until the pager has been set up.
+     */
+    private List<CateBean> mCates;
+    /**
+     * Index and title of the tab to reopen after a recreation. The index is -1 when there is none.
+     */
+    private int mPageIndex = -1;
+    private String mPageTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_made_act;
@@ -76,10 +91,54 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // handleIntent must come first because the next two calls read mData.
+        // handleIntent must come first because initTitleBar and getIndicator read mData.
+        // restorePage must come before getIndicator, whose reply picks the starting page.
         handleIntent();
+        restorePage(savedInstanceState);
         initTitleBar();
         getIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no pages, so the values restored earlier are
+        // passed on unchanged.
+        if (mCates != null) {
+            mPageIndex = contentVp.getCurrentItem();
+            mPageTitle = mCates.get(mPageIndex).getTitle();
+        }
+        if (mPageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Returns the page that now shows the remembered tab, or -1 if there is no such tab. The old
+     * index is tried first, so that tabs with equal titles are not mixed up.
+     */
+    private int findStoredPage(List<CateBean> cates) {
+        if (mPageIndex < 0) {
+            return -1;
+        }
+        if (mPageIndex < cates.size()
+                && TextUtils.equals(mPageTitle, cates.get(mPageIndex).getTitle())) {
+            return mPageIndex;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (TextUtils.equals(mPageTitle, cates.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getIndicator() {
@@ -148,11 +207,16 @@
                         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
                         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                         ViewPagerHelper.bind(indicator, contentVp);
-                        // With a source tag, the page opened is the one after the passed position:
-                        // position 0 opens page 1 and position 2 opens page 3. The default of 100
-                        // leaves the pager on its current page. Without a tag, page 0 is selected
-                        // and position is ignored.
-                        if (mTypes != null) {
+                        mCates = model.getData();
+                        // A tab remembered from before a recreation wins over the launch extras.
+                        // Otherwise, with a source tag, the page opened is the one after the passed
+                        // position: position 0 opens page 1 and position 2 opens page 3. The
+                        // default of 100 leaves the pager on its current page. Without a tag,
+                        // page 0 is selected and position is ignored.
+                        int storedPage = findStoredPage(mCates);
+                        if (storedPage >= 0) {
+                            contentVp.setCurrentItem(storedPage);
+                        } else if (mTypes != null) {
                             // position 100 is the default when no position was passed
                             if (position != 100) {
                                 contentVp.setCurrentItem(position + 1);
@@ -202,7 +266,8 @@
 
 
     /**
-     * fromType may be null; the screen then opens on page 0 and ignores position.
+     * fromType may be null; the screen then opens on page 0 and ignores position. When the system
+     * recreates the screen, the tab that was open is shown again instead, if it still exists.
      */
     public static void startMadeActActivity(Context mContext, RequirementCate type, int position, String fromType) {
         Intent intent = new Intent(mContext, MadeActActivity.class);
